In the banner adapter, instantiateItem mixes choosing between a video and a picture page with all the view setup for the picture page. Make the choice readable at a glance and keep the picture setup separate, with pages looking and behaving exactly as today.

Today instantiateItem finds the ad for a position, decides which kind of page it needs, and in the picture case also builds that page. The decision is one expression whose video branch is a single constructor call, while its else branch is a block that inflates the layout, loads the picture, sets the title, attaches the tap listener and ends in a bare view as its value. The reader has to get through all of that to learn that the method merely picks a page, adds it to the container and returns it.

I move the picture branch into a private function, picturePage, that takes the container and the ad and returns a View. Both branches then become single calls of equal weight. I considered a builder for the video page too, but that is already one constructor call, so wrapping it would add a name and nothing else. I also leave the condition as it stands, since flipping it would gain nothing.

The container has to be passed along, because inflate uses it for layout params with attachToRoot false. The new function must not attach the page itself: instantiateItem still calls addView once for either kind, and a second attachment of the same view would throw. The tap listener keeps capturing the ad, which is now a parameter instead of a local, so each page still opens its own router.

With three ads, position 4 maps to index 1. If that ad has an empty or null video, the present lines inflate the banner page inline and yield it; the new lines get the same view from picturePage. If its video is non-empty, both build a VocVideoView from the video, the picture and goNext. A test should pin down that an ad without a video gives a page showing its title, that one with a video gives a VocVideoView, and that the returned object is the container's child in both cases.

@@ -64,19 +64,25 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With 3 ads, position 4 maps to 4 % 3 = 1, the second ad.
         val ad = adList[position % adList.size]
-        val page = if (!TextUtils.isEmpty(ad.video)) VocVideoView(context, ad.video, ad.pic, goNext) else {
-            val view = LayoutInflater.from(context).inflate(R.layout.news_list_item_banner_page, container, false)
-            CommonTools.loadImage(context, ad.pic, view.findViewById(R.id.banner_pic), R.drawable.default_pic, R.drawable.default_pic)
-            view.findViewById<TextView>(R.id.banner_title).text = ad.title
-            view.setOnClickListener { IntentUtil.startActivityByRouter(context, adRouter(ad)) }
-            view
-        }
+        val page = if (!TextUtils.isEmpty(ad.video)) VocVideoView(context, ad.video, ad.pic, goNext) else picturePage(container, ad)
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Builds the page for an ad without a video: its picture and title, with a tap that opens the
+     * ad's router. The container only supplies layout params here; the caller attaches the page.
+     */
+    private fun picturePage(container: ViewGroup, ad: News_ad): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.news_list_item_banner_page, container, false)
+        CommonTools.loadImage(context, ad.pic, view.findViewById(R.id.banner_pic), R.drawable.default_pic, R.drawable.default_pic)
+        view.findViewById<TextView>(R.id.banner_title).text = ad.title
+        view.setOnClickListener { IntentUtil.startActivityByRouter(context, adRouter(ad)) }
+        return view
     }
 
     /**
